The two date fields on the duty-authorization list do not act as a range. Each date picker always opens on the day the screen was built, not on the date already in the field, so adjusting a chosen date means scrolling back to it. Nothing stops a start date later than the end date, or an end date earlier than the start date. That inverted range is then sent to the server as the search filter, and the list comes back empty with no hint why. The pickers should open on the current dates and only offer dates that keep the start on or before the end.

Both date fields open a DatePickerDialog seeded from one `cal`. That calendar is taken once at the top of onCreateView, so the initial year, month and day of both pickers are fixed to the day the view was built. The listeners write the picked date into the edit text as yyyy-MM-dd and into mFromDT or mToDT as yyyyMMdd. Those two strings are the only lasting record of the selection, and nothing reads them back when a picker reopens. The one constraint either picker applies is setMaxDate with the current time, so both fields reject future days and nothing else.

That gives two visible problems. Say the view is built on 2024-05-20, which makes the default range 2024-05-13 to 2024-05-20. The user sets the start to 2024-05-01 and then taps the start field again. The picker opens on 2024-05-20, not on 2024-05-01. The second problem is worse. If the user sets the end to 2024-05-15 and then picks 2024-05-18 as the start, both dates pass the "not after today" limit. doSearch then sends mFromDT 20240518 and mToDT 20240515 as the from and to parameters, and the list probably comes back empty. The only feedback is whatever toast the result produces.

The fix rests on the state the fragment already keeps. I want each picker to open on the date held in its own field, so I need to turn the yyyyMMdd string back into a Calendar. A small private helper will parse it with a SimpleDateFormat for "yyyyMMdd" in Locale.KOREA, the same locale the listeners format with. It fills a fresh Calendar from the result. If parsing throws a ParseException, the helper logs it and returns today's calendar, which matches what the pickers do now. That needs one new import, java.text.ParseException. SimpleDateFormat, Date and Calendar are already imported.

For the range itself, I'll constrain each picker by the other field and not validate after the fact. The start picker gets its maximum from the chosen end date. I'll still take the smaller of that and the current time, so the old no-future rule stays true even if the end date ever ends up past today. The end picker keeps its existing maximum of now and gains a minimum at the chosen start date. With that, the UI can no longer build an inverted pair. There is no need for a check in doSearch plus a new error message, which would also need a string resource this change should not invent.

I considered a second route: check in doSearch and swap or reject an inverted range. Swapping silently changes what the user asked for. Rejecting needs a message, and the search button would still accept a bad range first. It also does nothing for the picker opening on the wrong day. Constraining the pickers fixes both problems in one place, and it leaves doSearch, the request parameters and their order untouched.

Because the helper parses yyyyMMdd, the calendars it returns are at midnight of the chosen day. That suits setMinDate: the start day itself stays selectable for the end. For setMaxDate on the start picker, midnight of the end day still leaves that day selectable, since the picker works in whole days. A current date later that same day is clamped onto the same day. Both fields can therefore hold the same date, and a one-day range remains possible.

Here are the effects with the example above. Under the new code, reopening the start field after picking 2024-05-01 opens on 2024-05-01. With an end of 2024-05-15, the start picker shows nothing after 2024-05-15, so 2024-05-18 cannot be chosen. With a start of 2024-05-01, the end picker offers 2024-05-01 through today. With the untouched defaults of 2024-05-13 and 2024-05-20, the pickers open on those days. The start can go up to 2024-05-20 and the end can go down to 2024-05-13.

Once both pickers read the current strings, `cal` has no use left. I'll remove it together with its comment. That comment says both pickers always open on the build day and not on the last date chosen, so it would become false anyway. I'll also replace the trailing Korean remark on the start picker's max-date line with an English one, since that line now limits by the end date as well as today. The end picker's max-date line stays as it is.

The lambdas only ever run after onCreateView has assigned mFromDT and mToDT, so the helper never sees a missing value in practice. The listeners always write zero-padded yyyyMMdd, so parsing should not fail. The fallback to today is only a guard. Nothing outside the fragment reads these fields. Callers keep creating it with the no-argument constructor, and the tests still find the list view by R.id.listView and the fragment by class, so they are unaffected.

A test should open the start picker after a start date has been set and check that the dialog's initial date equals that date. It should set an end date and check that the start picker's DatePicker reports that end date, to the day, as its max date. It should set a start date and check that the end picker's min date is that start date and its max date is still today. One more check should confirm the default week range and the search parameters are unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,9 +124,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read once per view creation, so both date pickers always open on the day the view was
-        // built, not on the last date chosen.
-        final Calendar cal = Calendar.getInstance();
         View view = inflater.inflate(R.layout.fragment_week52_userdutyauth_list, container, false);
 
         context = getActivity();
@@ -138,9 +136,12 @@
         };
 
         editFromDT = view.findViewById(R.id.editUserDutyAuthFromDT);
+        // Opens on the start date currently chosen and offers no day after the chosen end date
+        // or after today, so the range can never be inverted.
         editFromDT.setOnClickListener(v -> {
-            DatePickerDialog dpd = new DatePickerDialog(context, startListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-            dpd.getDatePicker().setMaxDate(new Date().getTime());    //오늘 이후 날짜는 선택 안되게 옵션
+            Calendar from = toCalendar(mFromDT);
+            DatePickerDialog dpd = new DatePickerDialog(context, startListener, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+            dpd.getDatePicker().setMaxDate(Math.min(toCalendar(mToDT).getTimeInMillis(), new Date().getTime()));    // no day after the end date or today
             dpd.show();
         });
 
@@ -151,8 +152,11 @@
         };
 
         editToDT = view.findViewById(R.id.editUserDutyAuthToDT);
+        // Opens on the end date currently chosen and offers no day before the chosen start date.
         editToDT.setOnClickListener(v -> {
-            DatePickerDialog dpd = new DatePickerDialog(context, endListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            Calendar to = toCalendar(mToDT);
+            DatePickerDialog dpd = new DatePickerDialog(context, endListener, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+            dpd.getDatePicker().setMinDate(toCalendar(mFromDT).getTimeInMillis());    // no day before the start date
             dpd.getDatePicker().setMaxDate(new Date().getTime());    //오늘 이후 날짜는 선택 안되게 옵션
             dpd.show();
         });
@@ -310,6 +314,23 @@
         fragmentTransaction.replace(R.id.content_fragment_layout, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Turns a yyyyMMdd string, as kept in mFromDT and mToDT, back into a Calendar at midnight of
+     * that day; falls back to today when the text cannot be parsed.
+     */
+    private Calendar toCalendar(String ymd) {
+        Calendar result = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(ymd);
+            if (date != null) {
+                result.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e("DEBUG", "toCalendar: " + e.getMessage());
+        }
+        return result;
     }
 
     @Override
